When a monster starts a step in update, the target and half-way threshold come from a four-way switch that repeats the same two lines with only the axis and the sign changed. I want this written once, as a plain rule, so the movement rule is easy to read and keep consistent. Behaviour must not change.

Once canMoveTo accepts the next tile, update sets targetPos and threshold in a switch on direction. Each of the four cases does the same two things. It takes the new tile coordinate, nx for codes 1 and 2 or ny for codes 3 and 4, and turns it into fixed-point pixels with * 24 << 16. It then puts threshold half a tile, 786432, away from that target. For left and up (1 and 3) the offset is added, because posX or posY shrinks toward the target. For right and down (2 and 4) it is subtracted. Four copies of one rule make it easy to change one axis and forget another. The explanatory comment also sits only under case 1, so it reads as if it applied to left alone.

I replace the switch with two expressions. targetPos picks nx when direction <= 2 and ny otherwise, then scales the same way. threshold adds the half tile when direction is 1 or 3 and subtracts it otherwise. I keep moveState = direction as it is, because the later movement switch still needs the per-direction cases. That switch actually moves posX and posY with different signs and axes, so merging it would not make it simpler.

The only edge case is a direction outside 1 to 4. The old switch would then leave targetPos and threshold untouched. That cannot happen here, because this code runs only when check != 0, and check is set only inside cases 1 to 4 of the switch just above. The byte result of the ternary is promoted to int before * 24 << 16, so the arithmetic is the same as before. I reword the comment so it states the rule for both signs and keeps the existing left-hand example.

Take a monster leaving tile 5 to the right. Before and after the change, nx is 6, targetPos is 144 << 16 and threshold is 132 << 16. Leaving tileY 3 upward gives ny 2, targetPos 48 << 16 and threshold 60 << 16 under both versions. A test should pin these values for all four directions. The existing lane test, where the kind 2 monster reaches tileX 6 and comes back to 3, should still pass unchanged.

@@ -357,29 +357,13 @@
             lastDirection = direction;
 
             if(canMoveTo(nx, ny, nt)) {
-                switch(direction) {
-                case 1:
-                    targetPos = nx * 24 << 16;
-                    // threshold sits half a tile (786432 = 12 << 16) before the target. Leaving
-                    // tile 5 to the left, the target is 96 px and the threshold 108 px, so tileX
-                    // becomes 4 once posX drops to 108 px.
-                    threshold = targetPos + 786432;
-                    break;
-
-                case 2:
-                    targetPos = nx * 24 << 16;
-                    threshold = targetPos - 786432;
-                    break;
-
-                case 3:
-                    targetPos = ny * 24 << 16;
-                    threshold = targetPos + 786432;
-                    break;
-
-                case 4:
-                    targetPos = ny * 24 << 16;
-                    threshold = targetPos - 786432;
-                }
+                // Codes 1 and 2 step along x, 3 and 4 along y.
+                targetPos = (direction <= 2 ? nx : ny) * 24 << 16;
+                // threshold sits half a tile (786432 = 12 << 16) before the target: above it for
+                // left and up (1 and 3), below it for right and down. Leaving tile 5 to the left,
+                // the target is 96 px and the threshold 108 px, so tileX becomes 4 once posX
+                // drops to 108 px.
+                threshold = direction == 1 || direction == 3 ? targetPos + 786432 : targetPos - 786432;
 
                 moveState = direction;
             }
